Capping log file size currently means constructing a backup strategy object by hand and passing it to the builder. Callers want to state a maximum file size and how many backups to keep directly on the builder. A non-positive size should fail straight away, not produce a useless log setup.

The builder exposes `setBackupStrategy(BackupStrategy)`. It normalises whatever it gets into a `BackupStrategy2`, wrapping older implementations in `BackupStrategyWrapper`, and then runs `BackupUtil.verifyBackupStrategy` on the result. The most common thing anyone wants from a backup strategy is "roll over when the file gets this big, keep this many old files". Even so, every caller has to import and construct the library's size-based strategy on its own. The builder is meant to be the fluent entry point for `FileLogger`, so that knowledge should live here.

I'll add a `setMaxFileSize(long maxSize, int maxBackupIndex)` convenience that builds the xlog `FileSizeBackupStrategy2` and hands it to the existing `setBackupStrategy`. I don't want to assign `this.backupStrategy` directly, because going through the existing setter keeps a single path. That way `BackupUtil.verifyBackupStrategy` still checks the backup index, and a later change to how strategies are normalised applies to both entry points. Since `FileSizeBackupStrategy2` already implements `BackupStrategy2`, the `instanceof` branch passes it through unwrapped. A whole new setter family for every strategy type seems like overkill. Size-based rolling is the one case worth the shortcut, and `setBackupStrategy` stays available for anything else.

The one case the library probably doesn't guard against is a non-positive `maxSize`. A size-based strategy rolls over once the file length exceeds the limit, so a limit of 0 or below would most likely back up on nearly every write. I'll reject `maxSize <= 0` with an `IllegalArgumentException` before building anything. A negative `maxBackupIndex` is left to the existing verification in `setBackupStrategy`. The method returns `this`, like every other setter. Calls that don't use it, such as the builder chain starting from `new LogSinkBuilder(filePath)`, behave exactly as before, and `applyDefaults` only fills `backupStrategy` when it is still null.

For example, `setMaxFileSize(1024 * 1024, 3)` today has no equivalent on the builder. After the change it stores a `FileSizeBackupStrategy2` limited to 1048576 bytes with 3 backups. `setMaxFileSize(0, 3)` throws `IllegalArgumentException` at configuration time. A test should check that the stored strategy is the size-based one with the given limit, that a zero or negative size throws, and that calling `setBackupStrategy` afterwards still overrides it.

@@ -7,6 +7,7 @@
 import com.elvishew.xlog.internal.printer.file.backup.BackupUtil;
 import com.elvishew.xlog.printer.file.backup.BackupStrategy;
 import com.elvishew.xlog.printer.file.backup.BackupStrategy2;
+import com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy2;
 import com.elvishew.xlog.printer.file.clean.CleanStrategy;
 import com.elvishew.xlog.printer.file.naming.FileNameGenerator;
 
@@ -41,6 +42,20 @@
                 backupStrategy : new BackupStrategyWrapper(backupStrategy));
         BackupUtil.verifyBackupStrategy(this.backupStrategy);
         return this;
+    }
+    
+    /**
+     * 按文件大小设置备份策略
+     * 当日志文件超过指定大小时进行备份
+     * 
+     * @param maxSize 单个日志文件的最大字节数，必须大于0
+     * @param maxBackupIndex 保留的最大备份数量
+     * @return Builder实例
+     */
+    public LogSinkBuilder setMaxFileSize(long maxSize, int maxBackupIndex) {
+        if (maxSize <= 0)
+            throw new IllegalArgumentException("maxSize must be greater than 0, got " + maxSize);
+        return setBackupStrategy(new FileSizeBackupStrategy2(maxSize, maxBackupIndex));
     }
     
     public LogSinkBuilder setCleanStrategy(CleanStrategy cleanStrategy) {
